Code that only wants to inspect the orderings or restrictions already present on a custom detached criteria cannot do so without side effects. Reading them forces the owner's one-time initialization, which merges the pending criterion too early. Subcriteria already have a read path that leaves initialization alone. Orderings and expression entries need the same inspection-only access, so callers can look without changing the query's state.

Today the proxy initializes on every execution method and on all three iterators from CriteriaImpl: iterateOrderings, iterateSubcriteria and iterateExpressionEntries. Each of them calls initializeProxy. While the owner's isInitialized flag is false, initializeProxy calls getCriteriaImpl, so the owner runs initCriteria against this object. The one escape hatch is iterateSubcriteriaWithoutInitialization, which returns super.iterateSubcriteria() and leaves the owner's flag and pending criterion untouched. There is no matching way to read orderings or expression entries. Any helper that wants to check, for example, whether an order on some property is already set has to call iterateOrderings. That merges the owner's junction and sets the flag as a side effect. After that, restrictions that the owner collects are probably no longer merged, because initCriteria runs only once.

The fix that fits the code is to mirror the existing subcriteria bypass: one method for orderings and one for expression entries. Each returns the superclass iterator directly and never touches initializationProcessor. I considered a flag on the proxy that suspends initialization for a while. That would add a second source of truth next to the owner's flag, which the class comment explicitly keeps as the only one, and it would also make the execution methods depend on extra state. Separate, clearly named read methods keep the present methods and their behaviour exactly as they are.

The element types follow the subcriteria variant. That method returns Iterator<CriteriaImpl.Subcriteria> from the raw superclass iterator, so the new ones return Iterator<CriteriaImpl.OrderEntry> and Iterator<CriteriaImpl.CriteriaEntry>, which are the entry types CriteriaImpl keeps in those lists. No import is needed, since CriteriaImpl is already imported. The class header and the comment on the subcriteria method both say that it is the only path that bypasses initialization. Both statements become false and have to be reworded. The new comments must also say plainly what the caller gives up. Before initialization, the expression entries hold only what was added to this object directly, not the owner's pending restrictions.

Take an example. Before initialization, Order.asc("name") has been added through the proxy's addOrder, which only delegates. Calling iterateOrderings yields that one entry, but it first runs initCriteria and leaves isInitialized true. The new orderings read yields the same single entry, and isInitialized stays false. Now suppose the owner holds a pending criterion and nothing has been added to the proxy yet. iterateExpressionEntries merges that criterion and yields it. The new read yields an empty iterator and leaves the criterion pending, so a later list() still merges it through initializeProxy.

A test should check four things. Both new methods leave isInitialized false when called before initialization. They return exactly the entries added directly to the proxy. A following list(), or one of the initializing iterators, still performs the merge. After initialization, both new methods return the same contents as their initializing counterparts.

@@ -5,8 +5,9 @@
  * to CriteriaImpl with no side effect. Execution methods (list, scroll, uniqueResult) and the
  * iterators over orderings, subcriteria and expression entries first call initializeProxy. That
  * call asks the owner to run its one-time initCriteria against this object. The owner keeps the
- * only initialization flag, and iterateSubcriteriaWithoutInitialization is the one read path that
- * bypasses it.
+ * only initialization flag. iterateSubcriteriaWithoutInitialization,
+ * iterateOrderingsWithoutInitialization and iterateExpressionEntriesWithoutInitialization are the
+ * read paths that bypass it.
  */
 package com.dradenor.suite.kernel.hibernate.criteria;
 
@@ -298,11 +299,29 @@
 
   /**
    * Reads the subcriteria as they stand and leaves the owner's flag and pending criterion
-   * untouched; it is the only iterator here that does not initialize.
+   * untouched; like the other WithoutInitialization iterators, it does not initialize.
    */
   public Iterator<CriteriaImpl.Subcriteria> iterateSubcriteriaWithoutInitialization()
   {
      return super.iterateSubcriteria();
   }
 
+  /**
+   * Reads the orderings as they stand and leaves the owner's flag and pending criterion
+   * untouched.
+   */
+  public Iterator<CriteriaImpl.OrderEntry> iterateOrderingsWithoutInitialization()
+  {
+     return super.iterateOrderings();
+  }
+
+  /**
+   * Reads the expression entries as they stand and leaves the owner's flag and pending criterion
+   * untouched; before initialization the owner's pending restrictions are not among them.
+   */
+  public Iterator<CriteriaImpl.CriteriaEntry> iterateExpressionEntriesWithoutInitialization()
+  {
+     return super.iterateExpressionEntries();
+  }
+
 }
